Loading bookmarks falls over when one BOOKMARK element has a missing or non-numeric TYPE attribute. The parse error escapes the loader, so no completion message is sent, the bookmark list is never refreshed and the thread dies with an uncaught exception. A single malformed entry should be skipped while every other bookmark in the file still loads and the caller is notified as usual.

All three BOOKMARK forms call `Integer.parseInt(type)` on the raw TYPE attribute. These are the form with no NAME, whose title is the element text, the ID form, whose PATH children are collected until the end tag, and the named form with a single PATH attribute. `getAttributeValue` returns null when the attribute is absent. `Integer.parseInt(null)` throws `NumberFormatException`, as does any value that is not a decimal integer. The surrounding try only catches `XmlPullParserException` and `IOException`, so the runtime exception passes through them. Both `finally` blocks run: the inner one closes the stream, and the outer one just nulls `handler`. Message 271 is never sent, so MainActivity and MainTvActivity, which start this loader with their handlers, keep waiting. The exception also escapes `run()` as an uncaught exception on a worker thread, which normally kills the process on Android.

One option is to add a `NumberFormatException` catch next to the other two, which would send 271 and leave `Utils.bookmarks` unchanged. That would still throw away every valid bookmark because of one bad attribute. The TYPE problem is local to a single element, and the parser can already step past an element it does not act on, so I would rather skip just that entry. I will parse TYPE once per BOOKMARK start tag through a small private helper that returns null instead of throwing. When the result is null the entry is ignored, and the three forms use the parsed value. The helper accepts exactly what `Integer.valueOf` accepts, which is the same set of strings `parseInt` accepts, so every valid file loads as it does now.

Skipping has to stay consistent with the other parser state. In the skipped case I leave `bookmark` and `pathList` alone. At top level both are null, because the end-tag handler resets them and only the ID form sets them. Any PATH children of a skipped ID-form element then fail the `pathList != null` check and are ignored. When its end tag arrives, `bookmark` is null and nothing is added. For a skipped element without NAME, I do not call `nextText()`. The TEXT event falls into the `default` case, and the END_TAG resets `inBookmark` as usual. The comment that says TYPE must hold a decimal integer becomes misleading, so it has to describe the skipping.

Take `<BOOKMARK NAME="Music" PATH="/sdcard/Music"/>` with no TYPE. Today it throws at `parseInt(null)`, no message is sent and no bookmarks are published. With the change the entry is skipped, any following valid bookmarks are collected, `Utils.bookmarks` is replaced and 271 is sent. Now take `<BOOKMARK NAME="Docs" TYPE="0x2" ID="a/b">` with two PATH children. Today it throws on "0x2". With the change the element and both PATH children are ignored. A well-formed `TYPE="3"` gives the same NavLocation as before.

A test should load a file that mixes a valid named bookmark, one without TYPE, one ID-form entry with a non-numeric TYPE and PATH children, and a valid ID-form entry. It should check that exactly the two valid entries appear, in document order, that the valid ID entry keeps its segments, and that message 271 is delivered.

@@ -75,20 +75,24 @@
                         case XmlPullParser.START_TAG:
                             String tag = parser.getName();
 
-                            // Tag names match ignoring case. In every BOOKMARK form, TYPE must
-                            // hold a decimal integer.
+                            // Tag names match ignoring case. A BOOKMARK whose TYPE is missing or
+                            // not a decimal integer is skipped; the other bookmarks still load.
                             if (tag.equalsIgnoreCase("BOOKMARK")) {
                                 inBookmark = true;
                                 String name = parser.getAttributeValue(null, "NAME");
                                 String type = parser.getAttributeValue(null, "TYPE");
                                 String id = parser.getAttributeValue(null, "ID");
                                 String path = parser.getAttributeValue(null, "PATH");
-                                if (name == null) {
+                                Integer typeValue = parseType(type);
+                                if (typeValue == null) {
+                                    // Invalid TYPE: ignore this entry. pathList stays null, so any
+                                    // PATH elements inside it are ignored as well.
+                                } else if (name == null) {
                                     // No NAME attribute: the name is the element's text
                                     String title = parser.nextText();
                                     BookmarkEntry entry = new BookmarkEntry();
                                     entry.name = title;
-                                    entry.bookmark = new NavLocation(Integer.parseInt(type), path);
+                                    entry.bookmark = new NavLocation(typeValue, path);
                                     bookmarks.add(entry);
 
                                 } else if (!TextUtils.isEmpty(id)) {
@@ -96,8 +100,7 @@
                                     bookmark = new BookmarkEntry();
                                     bookmark.name = name;
                                     bookmark.bookmark = new NavLocation();
-                                    bookmark.bookmark.type = Integer
-                                            .parseInt(type);
+                                    bookmark.bookmark.type = typeValue;
                                     // For example, "a/b/c" gives the ids {"a", "b", "c"}.
                                     bookmark.bookmark.ids = id.split("/");
                                     pathList = new ArrayList<String>();
@@ -105,8 +108,7 @@
                                     // Named bookmark with a single path
                                     BookmarkEntry entry = new BookmarkEntry();
                                     entry.name = name;
-                                    entry.bookmark = new NavLocation(Integer
-                                            .parseInt(type), path);
+                                    entry.bookmark = new NavLocation(typeValue, path);
                                     bookmarks.add(entry);
                                 }
                             } else if (tag.equalsIgnoreCase("PATH") && inBookmark && pathList != null) {
@@ -175,6 +177,23 @@
         }
     }
 
+    /**
+     * Parses the TYPE attribute of a BOOKMARK tag.
+     *
+     * @param type the raw attribute value, possibly {@code null}
+     * @return the type, or {@code null} if the attribute is missing or not a decimal integer
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Whether we are in the parsing stage of a bookmark tag. */
     public boolean inBookmark = false;
 }
